The order check only looks at one order even when several rows are selected, so incomplete orders can slip by before invoicing. Check every selected order, name the incomplete ones by OrderID in the existing warning, and ask for a selection when there is none.

The CHECK branch reads a single record through getSelectedRow, passes its OrderID to OrderInvoice.isCorrectSetting, and warns only if that one order is incomplete. Since nothing appears when the check passes, someone who selects three rows and sees no message can easily believe all three are fine, although two were never examined. The warning doesn't say which order is at fault either, and that matters as soon as more than one is checked.

I will walk through getSelectedRows, collect the OrderIDs that fail, and show one warning at the end. Stopping at the first failure would be shorter, but the user would have to fix and recheck repeatedly to find the rest, and a dialog per failing order would be tiresome on a long selection. The present warning text stays as it is, with a further line carrying the IDs, so a single incomplete order now shows its number too. Silence on success remains.

The empty selection needs care. Today CHECK is absent from the condition that asks for a selected row, so getRecord receives -1, which probably ends in the general error message. With a loop over an empty array, no selection would produce no message at all, which looks exactly like a successful check. CHECK therefore has to join that condition and get the same request to select a row as EDIT or REMOVE.

Take selected orders 12, 15 and 18, where 15 and 18 are incomplete and 12 is the row getSelectedRow returns. The present lines show nothing; the new ones show the warning ending in "15, 18". With only 15 selected, the warning appears in both cases, now ending in "15". A test should pin down the mixed selection, an all-correct selection that stays silent, and the empty selection. An exception from any one order still abandons the whole check, which I accept because a partial result could mislead.

@@ -189,7 +189,7 @@
 		try {
 			// These commands need a selected order row and stop here with a message when there is
 			// none.
-			if (ac.equals("HELY") || ac.equals("SELELONGATE") || ac.equals("BACKELONGATE") || ac.equals("TOALIVE") || ac.equals("NEWCONTO") || ac.equals("EDIT") || ac.equals("REMOVE")) {
+			if (ac.equals("HELY") || ac.equals("SELELONGATE") || ac.equals("BACKELONGATE") || ac.equals("TOALIVE") || ac.equals("NEWCONTO") || ac.equals("EDIT") || ac.equals("REMOVE") || ac.equals("CHECK")) {
 				if (tbl.getSelectedRow()<0) {
 					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Kérjük, jelölje ki a módosítandó sort! Köszönjük!");
 					return;
@@ -288,11 +288,22 @@
 				this.elongate(-1);
 			}
 			if (ac.equals("CHECK")) {
-				ResultSet rs = getRecord(tbl.getSelectedRow());
-				// The null first argument and the OrderID go to OrderInvoice. Nothing is shown
-				// when the check passes.
-				if (!OrderInvoice.isCorrectSetting(null,rs.getInt("OrderID"))) {
-					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "A tételben hiányzik egy vagy több paraméter!\nKérjük, a \"Teljesítés\" vagy \"Számlázás gombbal\" pótolja!");
+				// Every selected order is checked, and the OrderIDs of the incomplete ones are
+				// gathered for one message. Nothing is shown when all of them pass.
+				int[] selected = tbl.getSelectedRows();
+				String ids = "";
+				for (int i = 0; i < selected.length; i++) {
+					ResultSet rs = getRecord(selected[i]);
+					int OrderID = rs.getInt("OrderID");
+					if (!OrderInvoice.isCorrectSetting(null,OrderID)) {
+						if (ids.length()>0) {
+							ids+=", ";
+						}
+						ids+=OrderID;
+					}
+				}
+				if (ids.length()>0) {
+					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "A tételben hiányzik egy vagy több paraméter!\nKérjük, a \"Teljesítés\" vagy \"Számlázás gombbal\" pótolja!\nÉrintett megrendelések: "+ids);
 					return;
 				}
 			}
